The no-connection banner only ever follows one activity. If the connection drops while one screen is open and the user then moves to another, the new screen shows no banner, because the banner is only built when the connection changes. When the connection returns, only the last banner that was built gets hidden, so an earlier screen the user goes back to can still show a stale warning. Screens whose layout has no banner crash when asked to show it. The banner should match the real connection state on whichever screen is current. Activities need a call to reapply that state, named `syncWithCurrentActivity`, for example from `onResume`.

Today the singleton holds exactly one piece of state, `noConnectionSnackbarView`. `show` runs `init` on the current activity's UI thread. `init` looks up `linearlayout_snackbarreplica` in that activity, styles it and caches it, and then `show` makes it VISIBLE. `dismiss` sets only that cached view to GONE, and `isShown` asks only that cached view. Whether the banner is wanted at all is never recorded anywhere. It is implied by the visibility of one view in one activity.

That gap causes two concrete failures. The first is that a screen opened while offline never gets the banner. Connectivity callers only call `show` and `dismiss` on connection changes, and the toggle in the network utilities only runs when it is invoked. Nothing puts the banner on a newly current activity. The second is the reverse case. Say activity A is current and `show` runs, so A's banner is VISIBLE and cached. The user opens B, and another `show` runs, so B's banner is VISIBLE and becomes the cached view. The user goes back to A, and the connection returns. `dismiss` hides B's banner, which is off screen, and leaves A's banner VISIBLE on the screen the user is looking at. Only the next `show` would rebuild the cache from A, and the next `dismiss` would not come until the connection drops and returns again.

The root cause is that "the connection is down" and "this view is visible" are treated as the same fact. I want to separate them. A new boolean, `noConnectionRequested`, is set by `show` and cleared by `dismiss`. It is set before the null check on the current activity. That way a `show` that arrives while no activity is current is remembered instead of being lost, as it is today. The same goes for `dismiss`.

With the wanted state recorded, a public `syncWithCurrentActivity` can reapply it. When the flag is set it calls `show`, which already rebuilds the banner for whichever activity is current inside `run`. Otherwise it calls `dismiss`. I am reusing the existing methods rather than writing a third path, so the UI-thread handling and logging stay in one place. Users of the class must call it by name from their activities. That is why the task names it. Probably the natural caller is the base activity's `onResume`, but that wiring lives outside this class.

I considered a different fix: hooking into activity lifecycle callbacks from the application so the banner updates without any call. That would mean registering callbacks on the app object. This class does not own that object, and I cannot rely on it here. An explicit sync call keeps the change inside this class. It leaves the choice of when to call it to the activities.

`dismiss` also has to reach the banner the user actually sees. Its runnable now looks up the current activity's banner with a small helper, `findBanner`, which returns null for a null activity. It then hides both the cached view and, when it is a different view, the current one. Hiding goes through a `hideBanner` helper that does what the old body did: skip null, log "NoConnectionSnackbar DISMISSED", set GONE. So the log text stays the same. In the A/B example above, the new `dismiss` hides B's cached banner and then A's own banner, and the user sees none. A side effect is that the log line can now appear twice in one dismiss, once per hidden view. That seems acceptable, since each line corresponds to a real view.

Calling sync from every activity brings out a crash that was latent before. `init` dereferences the result of `findViewById(R.id.linearlayout_snackbarreplica)` without checking it. So any activity without the replica in its layout throws a NullPointerException on `show`. Once sync runs on every resume, that would hit every such screen. So `init` now checks for a missing layout. It logs a warning with the activity's simple class name, clears the cached view and returns null.

Clearing the cache on purpose, rather than keeping the old view, matters. If the cache kept the previous activity's banner, `show`'s own null check would pass. It would then make the banner of an off-screen activity visible, which is the same class of bug I am fixing. With the cache cleared, `show` does nothing on such a screen. A later `dismiss` from a screen that has the banner will still find it through `findBanner`. The doc comment on `init` is updated to say that such activities get no banner and a null result. The field comment now says the cache comes from an activity whose layout has the banner.

`isShown` needs the same shift. The network utilities decide between `dismiss` and `show` from it, so answering from a view in some other activity can flip the toggle the wrong way. It now prefers the current activity's banner and falls back to the cached view only when there is no current activity or that activity has no banner. The existing comment about `View.isShown` needing every ancestor VISIBLE is kept and extended. Callers still get a boolean and still compile. The difference is that the answer now describes the current screen. That is what the task asks for.

Some edge cases are worth checking. If `show` is called with no current activity, nothing is drawn, as before, but the flag is now true. The first sync afterwards shows the banner. If sync runs while the flag is false and nothing was ever built, `dismiss` posts a runnable. `hideBanner(null)` does nothing there, and the current banner, if the activity has one, is set GONE. That should already be its resting state. If the current activity lacks the layout, `findBanner` returns null and only the cached view, if there is one, is hidden. Repeated `show` calls on the same activity still rebuild and restyle the same view, which is harmless. The file header comment says dismiss and isShown work on the cached view and that nothing happens without a current activity. It has to be rewritten, because both statements stop being true.

Threading stays as it was. Every view mutation happens inside `runOnUiThread` of the current activity. The flag is a plain field written from whichever thread calls `show` or `dismiss`. That matches how the cached view field is already handled, and I am not adding synchronisation the rest of the class does not use. `isShown` now calls `findViewById`, which only reads the view tree, much as the existing `View.isShown` call already does.

A test should pin down four things. First, after `show` on A, then `show` on B, then A current again, a `dismiss` leaves A's banner GONE. Second, `show` with no current activity followed by `syncWithCurrentActivity` with an activity that has the layout makes its banner VISIBLE. Third, `show` on an activity without `linearlayout_snackbarreplica` neither throws nor changes another activity's banner. Fourth, `isShown` reflects the current activity's banner rather than a stale one.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a no-connection banner that lives inside the current activity's own layout
- * rather than a real Snackbar. show runs init on the UI thread of whichever activity the app
- * reports as current. init finds the banner views, sets their text, colours and a settings-opening
- * action, and caches the banner; dismiss and isShown then work on that cached view. Nothing
- * happens when the app reports no current activity.
+ * rather than a real Snackbar. show and dismiss record whether the banner is wanted, and when the
+ * app reports a current activity they update its banner on that activity's UI thread. init finds
+ * the banner views, sets their text, colours and a settings-opening action, and caches the banner;
+ * dismiss hides both the cached banner and the current activity's one, and isShown looks at the
+ * current activity's banner when it has one. syncWithCurrentActivity reapplies the recorded state
+ * to an activity that has just become current.
  */
 package in.miberel.radagast.singletons;
 
@@ -30,8 +32,14 @@
     private static SnackbarSingleton instance;
     private static final String TAG = "SnackbarSingleton";
     /**
-     * Banner from the last init that received an activity; dismiss hides this view even if another
-     * activity has since become current.
+     * Whether the no-connection banner is wanted at all. show sets it and dismiss clears it, even
+     * when no activity is current, so the banner can be put back on an activity that becomes
+     * current while the connection is still down.
+     */
+    private boolean noConnectionRequested;
+    /**
+     * Banner from the last init that received an activity whose layout has one; dismiss hides this
+     * view even if another activity has since become current.
      */
     private View noConnectionSnackbarView;
 
@@ -46,9 +54,10 @@
     }
 
     /**
-     * The activity's layout must contain the linearlayout_snackbarreplica view with both text
-     * views inside it, or the lookups fail. With a null activity nothing is rebuilt, and the
-     * previously cached view, possibly null, is returned.
+     * Activities whose layout lacks the linearlayout_snackbarreplica view get no banner: the cached
+     * view is cleared and null is returned. Otherwise that view must hold both text views, or the
+     * lookups fail. With a null activity nothing is rebuilt, and the previously cached view,
+     * possibly null, is returned.
      */
     private View init(final BasePresenterActivity baseActivity) {
         if (baseActivity != null) {
@@ -71,6 +80,13 @@
                 }
             };
             View snackbarReplicaLayout = baseActivity.findViewById(R.id.linearlayout_snackbarreplica);
+            if (snackbarReplicaLayout == null) {
+                // Keeping the old banner here would let show reveal it in an activity that is no
+                // longer on screen.
+                Log.w(TAG, "No snackbar replica in " + baseActivity.getClass().getSimpleName());
+                noConnectionSnackbarView = null;
+                return null;
+            }
             TextView txtSnackbarMessage = snackbarReplicaLayout.findViewById(R.id.txt_message_snackbar_replica);
             TextView txtSnackbarAction = snackbarReplicaLayout.findViewById(R.id.txt_action_snackbar_replica);
             snackbarReplicaLayout.setBackgroundColor(UiUtils.getColor(R.color.black));
@@ -85,6 +101,7 @@
     }
 
     public void show() {
+        noConnectionRequested = true;
         final RadagastApp applicationContext = RadagastApp.getInstance();
         if (applicationContext.getCurrentActivity() != null) {
             applicationContext.getCurrentActivity().runOnUiThread(new Runnable() {
@@ -103,14 +120,18 @@
     }
 
     public void dismiss() {
+        noConnectionRequested = false;
         final RadagastApp applicationContext = RadagastApp.getInstance();
         if (applicationContext.getCurrentActivity() != null) {
             applicationContext.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (noConnectionSnackbarView != null) {
-                        Log.i(TAG, "NoConnectionSnackbar DISMISSED");
-                        noConnectionSnackbarView.setVisibility(View.GONE);
+                    // The cached banner may belong to an activity that is no longer current, so
+                    // the current activity's own banner is hidden as well.
+                    View currentBanner = findBanner(applicationContext.getCurrentActivity());
+                    hideBanner(noConnectionSnackbarView);
+                    if (currentBanner != noConnectionSnackbarView) {
+                        hideBanner(currentBanner);
                     }
                 }
             });
@@ -118,7 +139,40 @@
     }
 
     public boolean isShown() {
-        // View.isShown is true only when the banner and every one of its ancestors are VISIBLE.
-        return noConnectionSnackbarView != null && noConnectionSnackbarView.isShown();
+        // The current activity's banner answers when it has one, since the cached banner may
+        // belong to an activity that is no longer on screen. View.isShown is true only when the
+        // banner and every one of its ancestors are VISIBLE.
+        View banner = findBanner(RadagastApp.getInstance().getCurrentActivity());
+        if (banner == null) {
+            banner = noConnectionSnackbarView;
+        }
+        return banner != null && banner.isShown();
+    }
+
+    /**
+     * Brings the banner of the current activity in line with the last show or dismiss call. Meant
+     * to be called when an activity becomes current, such as from onResume, so that a screen opened
+     * while the connection is down shows the banner too and one reached after it came back does not.
+     */
+    public void syncWithCurrentActivity() {
+        if (noConnectionRequested) {
+            show();
+        } else {
+            dismiss();
+        }
+    }
+
+    private View findBanner(BasePresenterActivity baseActivity) {
+        if (baseActivity == null) {
+            return null;
+        }
+        return baseActivity.findViewById(R.id.linearlayout_snackbarreplica);
+    }
+
+    private void hideBanner(View banner) {
+        if (banner != null) {
+            Log.i(TAG, "NoConnectionSnackbar DISMISSED");
+            banner.setVisibility(View.GONE);
+        }
     }
 }
